When a contact is built from a scanned address-book card, every phone number is marked as mobile and every email as home, even if the card labels them otherwise. An office line or fax is therefore filed wrongly, and the user has to correct it by hand.

Imported phones should keep the card's home, work, fax or pager label, and emails should keep a work label. Case should not matter, and a label may hold several words. A number labelled mobile stays mobile whatever else its label says. Entries with no label or an unfamiliar one must come out as today.

The import in fromAddressBook walks the card's phone numbers and gives each one setType(2), then walks the emails and gives each one setType(1). Those are fixed numbers, so nothing the card says about an entry can reach the item. The value survives and its meaning is lost: an office switchboard and a personal handset end up as the same kind of number.

The cause is not missing data. The parsed result that the method already receives from the barcode library also carries phone labels and email labels, as arrays parallel to the values, through getPhoneTypes and getEmailTypes. The present loops are for-each loops over the values alone, so they have no position with which to look up the matching label. Both loops therefore need an index, and the two fixed numbers need to become the result of a small lookup.

The numbers 2 and 1 agree with the platform's own contact constants, where a phone is home 1, mobile 2, work 3, work fax 4, home fax 5 and pager 6, and an email is home 1 and work 2. I take that as the numbering the rest of the program probably uses for these items, and I give the values names at the top of the class so the mapping can be read. It still has to be checked that the contact editor has a caption for the fax and pager types, since this import has never produced them.

The labels are free text from whoever made the card. A vCard can say WORK, work, or several words at once such as WORK,FAX, and some writers put quotes around the list. Comparing the whole label with a fixed word would miss most of those. I split on commas, semicolons, quotes and whitespace, and compare each part without regard to case. A plain substring search would be shorter, but it would find "fax" inside "telefax" and "cell" inside "cellar", and a wrong type is worse than the default.

Several words in one label need an order of precedence. Mobile comes first, because a number labelled WORK,CELL is a handset that gets text messages, and because that is also what it gets today. Pager and fax come next, since they describe the device and matter more than the place. Only then do work and home decide. For a fax, home is chosen when the label says home and not work; a bare FAX becomes a work fax, which is the likelier meaning on a business card.

Take a card with the numbers 5550100 and 5550101, labelled WORK and WORK,FAX. Under the present lines both items get type 2. With the lookup the first gets 3 and the second gets 4. The value and the extraFlags of 1 are set exactly as before, and the order of the phones follows the order on the card in both cases.

Emails have a simpler story. An address labelled WORK gets type 1 now and will get type 2. An address labelled INTERNET, which says nothing about place, matches no word and stays at 1. I do not add more email kinds: home and work are what cards normally distinguish, and anything else falls back to home as it does now.

Missing labels are the case to be careful with. Simpler card formats probably supply no label array at all, so the array can be null. An array might also be shorter than the values, or hold a null for an entry without a label. One helper answers null for the first two situations, and the word search answers false for a null label, so all three lead to the default type. An empty label splits into one empty part, which matches nothing and ends in the same place. None of this can throw for a card that imports today.

I considered storing an unfamiliar label as a custom one. A type of 0 with custom text would preserve everything, but vCard labels are full of words such as VOICE, PREF and INTERNET that mean nothing to a user, and they would show up as odd captions. Falling back to mobile or home leaves those entries as they are now, which is the safer result.

The class is Serializable, so I keep everything new private, and the constants are plain compile-time ints. A serial version computed from the class ignores private static fields and private methods, and constants of that kind need no static initialiser. Private helpers also leave the public surface alone: fromAddressBook has the same signature and the same return type, and callers need no change. What they notice is that a labelled phone or email can now arrive with a type other than 2 or 1.

Two comments need attention. The one above fromAddressBook describes only how names are joined, so it should also state how types are chosen and what the defaults are. The summary at the top of the file mentions the extraFlags tags per category and can say in a sentence that labels pick the type. The tags themselves do not move.

A test should build parsed results directly and pin the phone types: WORK gives 3, home gives 1, WORK,FAX gives 4, HOME,FAX gives 5, PAGER gives 6 and WORK,CELL gives 2. It should pin the defaults as well: a null label array, an array shorter than the numbers if the library's constructor allows one, a null entry, and VOICE all give 2. For emails, WORK gives 2 while INTERNET and no label give 1. One case with two differently labelled numbers is worth having, because it proves that each label is paired with its own number and not with its neighbour's.

@@ -6,7 +6,8 @@
  * folds another contact's entries into this one's lists: phones are de-duplicated by normalized
  * number, and every other merged category goes through addIfAbsent. fromAddressBook builds a
  * contact from a parsed address-book result and tags each item's extraFlags by category: 1 for
- * phone, 2 for email, 3 for IM, 4 for org and 5 for event.
+ * phone, 2 for email, 3 for IM, 4 for org and 5 for event. The card's phone and email labels,
+ * such as "WORK", pick the type of those items.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import com.tencent.qqphonebook.R;
 
 public class ContactData implements Serializable {
+	// Phone and email item types, numbered as in the platform's ContactsContract.
+	private static final int PHONE_HOME = 1;
+	private static final int PHONE_MOBILE = 2;
+	private static final int PHONE_WORK = 3;
+	private static final int PHONE_FAX_WORK = 4;
+	private static final int PHONE_FAX_HOME = 5;
+	private static final int PHONE_PAGER = 6;
+	private static final int EMAIL_HOME = 1;
+	private static final int EMAIL_WORK = 2;
+
 	private int contactId;
 	private boolean starred;
 	private ContactAccount account;
@@ -367,7 +378,8 @@
 
 	/**
 	 * Names are joined with no separator, e.g. ["Ann","Lee"] becomes "AnnLee"; the default name is
-	 * replaced only when at least one name is present.
+	 * replaced only when at least one name is present. Each phone and email takes its type from
+	 * the card's label for it; without a recognized label a phone is mobile and an email is home.
 	 */
 	public static ContactData fromAddressBook(AddressBookParsedResult doc,
 			Context context) {
@@ -388,20 +400,24 @@
 			data.setName(name);
 		}
 		if (doc.getPhoneNumbers() != null) {
-			for (String num : doc.getPhoneNumbers()) {
+			String[] numbers = doc.getPhoneNumbers();
+			String[] labels = doc.getPhoneTypes();
+			for (int i = 0; i < numbers.length; i++) {
 				ContactValueItem phone = new ContactValueItem();
 				phone.setExtraFlags(1);
-				phone.setValue(num);
-				phone.setType(2);
+				phone.setValue(numbers[i]);
+				phone.setType(phoneTypeFor(labelAt(labels, i)));
 				data.getPhones().add(phone);
 			}
 		}
 		if (doc.getEmails() != null) {
-			for (String eamil : doc.getEmails()) {
+			String[] emails = doc.getEmails();
+			String[] labels = doc.getEmailTypes();
+			for (int i = 0; i < emails.length; i++) {
 				ContactValueItem temp = new ContactValueItem();
 				temp.setExtraFlags(2);
-				temp.setValue(eamil);
-				temp.setType(1);
+				temp.setValue(emails[i]);
+				temp.setType(emailTypeFor(labelAt(labels, i)));
 				data.getEmails().add(temp);
 			}
 		}
@@ -460,6 +476,55 @@
 	}
 
 	/**
+	 * Null when the card has no labels or fewer labels than values.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		return labels != null && index < labels.length ? labels[index] : null;
+	}
+
+	/**
+	 * The device named in the label wins over the place, e.g. "WORK,CELL" is mobile and "WORK,FAX"
+	 * is a work fax. A fax with no place counts as a work fax.
+	 */
+	private static int phoneTypeFor(String label) {
+		boolean work = hasWord(label, "work");
+		boolean home = hasWord(label, "home");
+		if (hasWord(label, "cell") || hasWord(label, "mobile")) {
+			return PHONE_MOBILE;
+		}
+		if (hasWord(label, "pager")) {
+			return PHONE_PAGER;
+		}
+		if (hasWord(label, "fax")) {
+			return home && !work ? PHONE_FAX_HOME : PHONE_FAX_WORK;
+		}
+		if (work) {
+			return PHONE_WORK;
+		}
+		return home ? PHONE_HOME : PHONE_MOBILE;
+	}
+
+	private static int emailTypeFor(String label) {
+		return hasWord(label, "work") ? EMAIL_WORK : EMAIL_HOME;
+	}
+
+	/**
+	 * Looks for a whole word, ignoring case, in a label that may hold several, e.g. "fax" is found
+	 * in "WORK,FAX" but not in "telefax".
+	 */
+	private static boolean hasWord(String label, String word) {
+		if (label == null) {
+			return false;
+		}
+		for (String part : label.split("[,;\"\\s]+")) {
+			if (part.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each source phone, the entry is looked up in dist by its PhoneFormatter-normalized
 	 * value. Because dist grows during the loop, repeated numbers inside src are also added only
 	 * once.
